The top block of the rich-edit template model holds five slots as separate fields, so code can only reach them by naming each field. A screen that lays the slots out in order has to read all five one by one and check each for null. Nothing says what order the slots come in. It is also impossible to loop over the slots, to reach one by its position, or to get just the filled ones. The model should offer positional access in a fixed order, kongbai first and then zd_1 to zd_4, plus a list of the filled slots. The existing fields and accessors must keep working.

Today `TopModle` holds five `Modle` references: `kongbai`, `zd_1`, `zd_2`, `zd_3` and `zd_4`. Each has a plain getter and setter and nothing else. Its own comment says the slots are separate fields, not a collection, and that any of them may be null. The outer `RichEditModleModel` only hands out `zlist` and `list` as they are. So every consumer of the top block deals with five unrelated names.

The activity on the template screen does exactly that. It pulls `data.zlist.kongbai` and then `zd_1` to `zd_4` into five locals, one line each. Whatever it does next has to repeat the same null handling five times. The cause is simple: the model has no notion of a slot position, so a caller cannot write a loop, and it cannot ask for "the filled ones".

I want positional access and a filled-slot list that live on `TopModle` itself. I considered converting the slots into an array or an `ArrayList` field, which would make them a real collection. I reject that for two reasons. The field names are what the JSON parser maps to, so renaming or replacing them changes the wire shape the server sends. The activity also reads the fields directly. Keeping the five fields and layering accessors over them leaves the parsed shape and every existing read untouched.

The order needs to be fixed and written down. `kongbai` goes at position 0, then `zd_1` to `zd_4` at positions 1 to 4. That matches the order the fields are declared and the order the activity reads them, so it is the least surprising choice. I add a `SLOT_COUNT` constant of 5 so loops and range messages have one number to rely on. `TopModle` is a non-static inner class, and such classes may only declare static members that are compile-time constants. A `static final int` set to a literal is one, so it compiles. JSON mappers skip static fields by default, so the constant does not become part of the parsed or written data.

`getSlot(int index)` is a switch over the five positions and returns the field as it is. A null slot comes back as null. I do not substitute anything, because the existing comment says slots may be null and callers already expect that. An index outside 0 to 4 throws `IndexOutOfBoundsException`. The message for index 5 reads "Slot index 5 out of range 0..4", and for -1 it reads "Slot index -1 out of range 0..4". Returning null for a bad index would hide a caller bug behind the same value that means "empty slot". That ambiguity is exactly what I want to avoid.

`setSlot(int index, Modle modle)` mirrors it with the same positions and the same exception for bad indices. Assigning null through it empties a slot, the same as calling the matching field setter with null. The two accessors are written as explicit switches rather than via reflection. That keeps them in the file's plain style, and a reader can see them next to the fields they touch.

`getFilledSlots()` walks positions 0 to `SLOT_COUNT - 1` through `getSlot` and collects the non-null entries into a fresh `ArrayList<Modle>`. I return `ArrayList` rather than `List` because the file already types `items` as `ArrayList<Modle>`, and the adapter is fed that type through `setNewData` and `addData`. Keeping the same type means no new import is needed. A caller can also hand the result to the same adapter calls without conversion. Each call returns a new list, so a caller that adds to or removes from it does not disturb the model.

On the outer model I add `getTopItems()`. It returns `zlist.getFilledSlots()`, or an empty list when `zlist` itself is null. The response can plausibly arrive without a `zlist` block, and a screen that only wants the filled top items should not need two levels of null checks. This is not a general null guard. It answers the question the outer model is in a position to answer: which top entries exist. It sits next to `getList()`, which it parallels.

Here is an example. Take a response where `kongbai` is absent, `zd_1` is entry A, `zd_2` is absent, `zd_3` is entry B and `zd_4` is entry C. Today a caller gets null, A, null, B, C from five field reads and must filter by hand. With the new members, `getSlot(0)` is null, `getSlot(1)` is A and `getSlot(3)` is B. `getFilledSlots()` is [A, B, C], and `getTopItems()` on the outer model gives the same [A, B, C]. Now take a response with no `zlist` at all. `data.zlist.kongbai` throws a `NullPointerException` today, while `getTopItems()` returns an empty list.

The comments have to follow the code. The `TopModle` comment currently says that adding a slot means adding a field plus its getter and setter. After this work that is no longer enough. A new slot also has to be given a position, `SLOT_COUNT` has to rise, and both switches need a new case. Otherwise `getSlot` and `getFilledSlots` would silently leave it out. I rewrite that comment to state the positions and those extra steps. The header comment describes `zlist` as five fixed slots. That is still true, but I extend it with a sentence about the slot order and the outer filled-slot list so the header reflects what the type now offers.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, so the activity's direct reads still compile and return the same values. The adapter's element type is still `RichEditModleModel.Modle`. The observer still passes `model.list` along. One side effect needs naming: none of these classes declares a `serialVersionUID`, so the computed one shifts whenever methods are added. That only matters if serialized instances outlive an app update. These models are probably only passed between screens at runtime, but that still has to be checked before relying on it.

A test should build a `RichEditModleModel`, then a `TopModle` through it (it is an inner class, so `model.new TopModle()`), and `Modle` instances the same way. It should check that `getSlot(i)` returns each field at positions 0 to 4 and that `setSlot(i, x)` makes the matching field getter return `x`. It should also check that indices -1 and 5 throw `IndexOutOfBoundsException` for both accessors. `getFilledSlots()` should skip nulls while keeping order, as in the A, B, C case, and should return an empty list when every slot is null. `getTopItems()` should be empty when `zlist` is null. Finally, mutating the returned list should not change any slot.

@@ -3,7 +3,8 @@
  * whose items are Modle entries. Both parts use the same Modle record of img, zid, title and mid
  * strings, so a slot and a list entry have one shape. Every nested type is a non-static inner
  * class, so creating one needs a RichEditModleModel, and serializing one writes its enclosing
- * model too.
+ * model too. TopModle also reaches its slots by position, kongbai first and then zd_1 to zd_4,
+ * and the outer model can list the filled top slots in that order.
  */
 package com.zaldevel.ard.circle.network.model;
 
@@ -23,6 +24,16 @@
         return list;
     }
 
+    /**
+     * Returns the filled top slots in slot order, or an empty list when there is no zlist.
+     */
+    public ArrayList<Modle> getTopItems() {
+        if (zlist == null) {
+            return new ArrayList<Modle>();
+        }
+        return zlist.getFilledSlots();
+    }
+
     public void setZlist(TopModle zlist) {
         this.zlist = zlist;
     }
@@ -47,8 +58,11 @@
     }
 
     /**
-     * The slots are separate fields, not a collection. Any slot may be null, and adding a slot
-     * means adding a field plus its getter and setter.
+     * The slots are separate fields, not a collection. Any slot may be null. Position 0 is
+     * kongbai and positions 1 to 4 are zd_1 to zd_4; getSlot and setSlot reach a slot by that
+     * position and getFilledSlots lists the non-null slots in the same order. Adding a slot
+     * means adding a field plus its getter and setter, raising SLOT_COUNT and extending both
+     * switches.
      */
     public class TopModle implements Serializable{
         public Modle kongbai;
@@ -57,6 +71,9 @@
         public Modle zd_3;
         public Modle zd_4;
 
+        /** Number of top slots, kongbai included. */
+        public static final int SLOT_COUNT = 5;
+
         public Modle getKongbai() {
             return kongbai;
         }
@@ -77,6 +94,26 @@
             return zd_4;
         }
 
+        /**
+         * Returns the slot at the given position, which may be null.
+         */
+        public Modle getSlot(int index) {
+            switch (index) {
+                case 0:
+                    return kongbai;
+                case 1:
+                    return zd_1;
+                case 2:
+                    return zd_2;
+                case 3:
+                    return zd_3;
+                case 4:
+                    return zd_4;
+                default:
+                    throw new IndexOutOfBoundsException("Slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+            }
+        }
+
         public void setKongbai(Modle kongbai) {
             this.kongbai = kongbai;
         }
@@ -95,6 +132,45 @@
 
         public void setZd_4(Modle zd_4) {
             this.zd_4 = zd_4;
+        }
+
+        /**
+         * Puts the given entry, or null to empty it, into the slot at the given position.
+         */
+        public void setSlot(int index, Modle modle) {
+            switch (index) {
+                case 0:
+                    this.kongbai = modle;
+                    break;
+                case 1:
+                    this.zd_1 = modle;
+                    break;
+                case 2:
+                    this.zd_2 = modle;
+                    break;
+                case 3:
+                    this.zd_3 = modle;
+                    break;
+                case 4:
+                    this.zd_4 = modle;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns a new list of the non-null slots in slot order.
+         */
+        public ArrayList<Modle> getFilledSlots() {
+            ArrayList<Modle> slots = new ArrayList<Modle>();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                Modle slot = getSlot(i);
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
         }
     }
 
